Sign-in by code on the profile screen copes badly with a shaky connection. If the request for a code fails, nothing asks again, so the user has to start over. If a poll fails, the message stays up after later polls succeed, and a failing backend is polled at full pace forever.

Keep asking for a code until one is issued, and space out attempts while they fail, up to half a minute apart or the backend's own interval if longer. Remove the failure message once an attempt succeeds. Starting again during the wait for a code should try immediately. Keep message texts and the normal polling pace.

The sign-in by code has two phases inside the job that start launches: one request to auth/device for the code, then a loop that waits the interval and calls finishSignIn. Both phases can fail on a dropped connection, and today they react in opposite ways, neither of them helpful. The first gives up after a single failure, while the second never gives up and never changes its pace. I want both to follow one rule: keep trying, less often while it fails, and return to normal as soon as it works.

The first phase is the harsher one. The request sits in the try that wraps the whole job, so any failure lands in the catch, which shows the message about the code and lets the job finish. From then on code is still null and nobody asks again until something calls start. The profile panel calls controller.start() and shows what controller.code holds, so a connection that is down for two seconds at the wrong moment probably leaves the user looking at an error and no code.

The second phase has the reverse problem. finishSignIn catches the failure of one poll and calls showError, and the loop carries on with the same delay. Recovery therefore does happen, but nothing in finishSignIn touches error when the poll succeeds. The only reset of error around here is in start, which returns early while the job is active. A single lost poll thus leaves its message up while the sign-in is working perfectly well underneath.

Take an interval of 5 and a backend that fails three polls and then answers. Under the present lines the polls go out every 5 seconds, the message appears at the first failure, and it is still there after the fourth poll succeeds. Under the new lines the waits after the three failures are 10, 20 and 30 seconds, and the success clears the message and puts the wait back to 5.

For the code request, suppose the first attempt fails and the second would succeed. Today the first failure ends the job and code stays null. With the change the job waits 10 seconds, asks again, sets code and goes on to poll it at whatever interval the answer names. If the answer has no interval, the fallback remains 5, now kept in a constant, because the wait between code requests has to start from some number before any answer exists.

I keep a count of failures in a row on the controller and derive the pause from it. An alternative is for finishSignIn to return whether it succeeded and for the loop to count locally. But finishSignIn is also a natural final step after one of the listed sessions is ended, and deleteSession probably calls it for that. Leaving its signature alone keeps such a caller exactly as it is, and two small methods on the controller let both phases share the same bookkeeping.

The pause doubles with every failure and is capped at 30 seconds. I prefer that to a cap of several minutes, because someone is sitting in front of the screen, and after recovery the wait is the time they spend looking at a confirmed code that does nothing. If the backend itself asks for an interval above 30, the pause must not drop below it, so the larger of the two wins. The shift is bounded as well, so a long outage cannot overflow the number.

Clearing the message needs some care, since error is one shared state and other failures of the sign-in may write to it through showError. I clear it on success only when the count is above zero, meaning one of these attempts failed since the last success. An ordinary successful poll, with no failure before it, leaves error alone. That seems the narrowest rule that still removes the stale message.

Retrying inside the job has a consequence for start. Today, after a failed code request, the job is finished, so another call to start asks at once. With the retry the job stays active, and the early return would silently swallow that call for up to half a minute. That would take away something that works now, so start has to be able to reach the waiting job.

I considered cancelling the waiting job and launching a fresh one, but that risks two jobs overlapping for a moment if the old one is just leaving its wait, and both could then set code. A CompletableDeferred that the wait listens to under withTimeoutOrNull avoids this: there is still one job, and start merely ends its wait early. start also clears the message first, as it does today when it begins anew, and a further failure shows it again.

That deferred is only present during the wait for a code. It is dropped when the wait ends, so calling start while a code is being polled still does nothing, including while the polls are spaced out. A fresh start also resets it together with the failure count, because a job cancelled mid-wait never gets as far as dropping it. Cancellation itself passes through: the catch for CancellationException rethrows as before, and both delay and the timed wait can be cancelled.

The outer try around the whole job goes away. Its catch exists for the code request, and that handling moves into issueCode with the same title, while finishSignIn already deals with its own failures. I retry every kind of failure, not just network ones, since these lines do not tell them apart and the polling loop already treats them all alike. A backend that refuses outright is then asked at most every 30 seconds once the pause has grown, which seems tolerable.

Two fields are read on one thread and written on another: start probably runs on the main thread, while the job runs on Dispatchers.IO. Both the count and the deferred are therefore volatile. The increment is not atomic, but the attempts come one after another, and the loop ends once sessions are listed, so two of them should hardly ever fail at the same instant. The worst outcome would be a pause one step too short.

A test should use a fake client and virtual time if the dispatcher can be replaced, which still has to be checked. It should pin down that a failed code request is followed by another after 10 seconds, that the waits then go to 20 and 30 and stay there, and that start during the wait asks immediately. For polls it should check that one success clears the message and restores the backend's interval, and that an interval of, say, 45 is kept rather than shortened to the cap.

@@ -2,11 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,11 +32,18 @@
 /** The code the profile shows while signed out: the code to enter and the link its QR holds. */
 class SignInCode(val code: String, val verificationUrl: String, val deviceKey: String, val intervalSeconds: Long)
 
+/** The pause between attempts while the backend names none. */
+private const val DEFAULT_INTERVAL_SECONDS = 5L
+
+/** The longest pause failures stretch the interval to; a longer interval of the backend is kept. */
+private const val MAX_PAUSE_SECONDS = 30L
+
 /**
  * The sign-in by code of the profile screen: asks the backend for a code (auth/device), polls it
  * (auth/device/token) until another device confirms it, and then completes the sign-in through
  * SaveItemCoroutine. With the account's sessions at their limit, the sessions are listed and one
- * is ended (deleteSession, DELETE auth/sessions/{id}) to finish the sign-in.
+ * is ended (deleteSession, DELETE auth/sessions/{id}) to finish the sign-in. Failed requests for
+ * a code and failed polls are repeated at growing pauses until one gets through.
  */
 class SignInController(@JvmField val container: AppContainer) : ViewModel() {
     @JvmField val apiClient: AuthenticatedApiClient = container.apiClient
@@ -45,44 +54,93 @@
     @JvmField val sessions = PlaybackSource2(null as Any?)
     /** True once the sign-in completed. */
     @JvmField val done = PlaybackSource2(false)
-    /** The last error's message, else null. */
+    /** The last error's message, else null; a failed attempt's goes once an attempt gets through. */
     @JvmField val error = PlaybackSource2(null as Any?)
 
     private var polling: Job? = null
 
-    /** Issues a new code and polls it; does nothing while one is polled. */
+    /** The attempts (requests for a code, polls) failed in a row. */
+    @Volatile private var failures = 0
+
+    /** The wait before the next request for a code, null while there is none; completing it ends it. */
+    @Volatile private var issueWait: CompletableDeferred<Unit>? = null
+
+    /**
+     * Issues a new code, asking again until there is one, and polls it. Does nothing while one is
+     * polled; while the next request for a code is waited for, sends it at once.
+     */
     fun start() {
-        if (polling?.isActive == true) return
+        if (polling?.isActive == true) {
+            issueWait?.let {
+                error.value = null
+                it.complete(Unit)
+            }
+            return
+        }
         done.value = false
         sessions.value = null
         error.value = null
+        failures = 0
+        issueWait = null
         polling = container.scope.launch(Dispatchers.IO) {
+            val next = issueCode()
+            code.value = next
+            while (isActive && done.value != true && sessions.value == null) {
+                delay(pauseSeconds(next.intervalSeconds) * 1000L)
+                finishSignIn(this@SignInController, done, sessions)
+            }
+        }
+    }
+
+    /** Stops polling the code (the signed-out profile left); the next start issues a new one. */
+    fun stop() {
+        polling?.cancel()
+        polling = null
+        code.value = null
+    }
+
+    /** Asks the backend for a code until it issues one, with a growing pause after each failure. */
+    private suspend fun issueCode(): SignInCode {
+        while (true) {
             try {
                 val issued = apiClient.execute(
                     HttpRequest(HttpMethod.POST, "auth/device", authenticated = false, responseBody = JsonResponse(JsonObject.serializer()), noCache = true),
                 ) as JsonObject
                 val next = SignInCode(
                     issued.text("code"), issued.text("verificationUrl"), issued.text("deviceKey"),
-                    issued["interval"]?.jsonPrimitive?.longOrNull ?: 5L,
+                    issued["interval"]?.jsonPrimitive?.longOrNull ?: DEFAULT_INTERVAL_SECONDS,
                 )
-                code.value = next
-                while (isActive && done.value != true && sessions.value == null) {
-                    delay(next.intervalSeconds * 1000L)
-                    finishSignIn(this@SignInController, done, sessions)
-                }
+                attemptSucceeded()
+                return next
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Throwable) {
-                showError(this@SignInController, "Не удалось получить код входа", failure)
-            }
-        }
-    }
-
-    /** Stops polling the code (the signed-out profile left); the next start issues a new one. */
-    fun stop() {
-        polling?.cancel()
-        polling = null
-        code.value = null
+                attemptFailed("Не удалось получить код входа", failure)
+            }
+            val wait = CompletableDeferred<Unit>()
+            issueWait = wait
+            withTimeoutOrNull(pauseSeconds(DEFAULT_INTERVAL_SECONDS) * 1000L) { wait.await() }
+            issueWait = null
+        }
+    }
+
+    /** The pause before the next attempt: the interval, doubled for each failure in a row up to the limit. */
+    private fun pauseSeconds(interval: Long): Long {
+        val stretched = interval shl failures.coerceAtMost(5)
+        return maxOf(interval, minOf(stretched, MAX_PAUSE_SECONDS))
+    }
+
+    /** An attempt got through: the usual pace again, and the failed attempts' message goes. */
+    internal fun attemptSucceeded() {
+        if (failures == 0) return
+        failures = 0
+        error.value = null
+    }
+
+    /** An attempt failed: shown under its title, and the next one waits longer. */
+    internal fun attemptFailed(title: String, failure: Throwable) {
+        failures++
+        showError(this, title, failure)
     }
 
     /** Ends one of the listed sessions, then finishes the sign-in. */
@@ -130,10 +188,11 @@
 internal suspend fun finishSignIn(controller: SignInController, onSuccess: PlaybackSource2, onFailed: PlaybackSource2) {
     try {
         controller.poll(onSuccess, onFailed)
+        controller.attemptSucceeded()
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Throwable) {
-        showError(controller, "Не удалось завершить вход", failure)
+        controller.attemptFailed("Не удалось завершить вход", failure)
     }
 }
 
